Sound loading into the pool is asynchronous, but the sound manager does not account for that. A sound requested right after the mapping file is read, such as a startup or menu click, is usually still decoding. That request is dropped without any trace. Callers also have no way to find out whether a sound is ready.

A request for a sound that is still decoding should play it once as soon as it is ready. Callers should be able to ask whether a given sound, or every mapped sound, has finished decoding, so that a loading screen can wait. Sounds that fail to decode should be reported in the log.

Today `loadSoundMappingAssetFile` opens each asset and hands it to `soundPool.load`. It stores the returned id under the sound's name and logs "loaded sound". `SoundPool.load` only queues the decode, though. The id comes back immediately, and the sample is not playable until the pool has finished decoding it.

`playSound` looks the name up and calls `soundPool.play` straight away. If the sample is not ready yet, the pool simply does not play it. Take a mapping with one node, name "click" and file "click.ogg", and call `playSound("click")` just after loading. The map holds "click" with the queued id, `play` runs, and the user hears nothing. No error or log line records it.

The pool has a built-in way to learn when decoding finishes: an `OnLoadCompleteListener` that receives the sample id and a status, where 0 means success. I register that listener once, in an explicit no-argument constructor. The class had only the implicit public one, so `getSoundManager` and any other `new SoundManager()` keep working.

The field initialisers, including the pool, run before the constructor body, so the pool exists when the listener is attached. The listener forwards to a package-private `onSampleLoaded`, which records successful ids in a `loadedIds` set. For a non-zero status it writes a debug line with the id and status, using the same `Log.debug(String)` call the loader already uses.

For a sound that is not ready, `playSound` now remembers the request in a `pendingPlays` set instead of firing blindly. When the completion callback arrives for that id, it is removed from the pending set and, if decoding succeeded, played with exactly the arguments `playSound` uses today: full volume on both sides, priority 1, no loop, rate 1. In the "click" example this means the first call queues the id, and the click is heard the moment decoding completes.

A second call after that finds the id in `loadedIds` and plays immediately, just as today. Because pending requests live in a set, three calls before the sample is ready still give one play. A burst of early requests for a short effect should not stack up into several overlapping copies once it becomes ready, so I think this is the right behaviour.

I considered other ways the code itself suggests. One is to have `loadSoundMappingAssetFile` block until every sample is decoded. That would stall whatever thread reads the mapping, usually the UI thread during startup. It would also deadlock if the callbacks are delivered on that same thread's looper. Another is to retry `play` on a timer, but that adds polling without any guarantee.

Going through the completion callback is the pool's own signal. It needs no extra threads and keeps the loader as fast as it is now. Queuing inside the manager instead of telling callers to check first also means existing call sites gain the fix without changing.

The callback is delivered on a looper thread, probably the main one. `playSound` and the new queries may run elsewhere. So `onSampleLoaded`, `playSound` and the two queries are `synchronized` on the instance, and the `soundMap.put` in the loader is wrapped in a `synchronized (this)` block. That way every read of the map and the two sets happens under the same lock.

The order of events does not matter. If the callback fires before the loader has stored the id under its name, `loadedIds` already holds the id by the time `playSound` can find the name. If the request comes first, it sits in `pendingPlays` until the callback arrives.

For callers who want to gate on readiness, I add two queries. `isSoundLoaded(name)` is true only when the name is mapped and its id is in `loadedIds`, so an unknown name gives false. `areAllSoundsLoaded()` checks that every id in `soundMap` has been decoded.

A sample that fails to decode never enters `loadedIds`, so `areAllSoundsLoaded` stays false in that case, and the comment says so. A pending request for that id is dropped when the failure arrives. Any later `playSound` for it only re-adds the same id to the set, which is bounded and harmless.

A repeated name still keeps the last id in the map, as the existing comment says. The older id may remain in `loadedIds`, but nothing looks it up. Unknown names still play nothing. The "loaded sound" log text and the skipping of empty file entries are unchanged. I update the class header and the comment in `playSound` so they describe the deferred playing.

`clear` still releases the pool and drops the instance. A released pool delivers no further callbacks, and the pending set goes away with the old instance, so a fresh instance starts with empty sets.

A test should pin down four things. A `playSound` issued before the completion callback results in exactly one `play` after a status-0 callback, even if it was requested several times. A non-zero status leaves the sound unplayed and keeps `areAllSoundsLoaded` false. Once the callback has arrived, `playSound` plays immediately. `isSoundLoaded` is false for an unmapped name.

@@ -3,7 +3,8 @@
  * music stream. loadSoundMappingAssetFile reads an asset text and parses it with xptree. It loads
  * the file of each sound node into the pool and maps the node's name to the returned id, which
  * playSound looks up. clear releases the pool and drops the instance, so the next getSoundManager
- * call builds an empty one.
+ * call builds an empty one. Loading is asynchronous: a sound asked for before its sample is
+ * decoded plays once as soon as it is, and a sound that fails to decode never plays.
  */
 package com.dorletec.system.android;
 
@@ -16,7 +17,9 @@
 import com.dorletec.system.xptree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager
 {
@@ -25,6 +28,32 @@
      Map<String, Integer> soundMap = new HashMap<String, Integer>();
 
      SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+     // Sample ids whose decoding finished successfully and which can be played right away.
+     Set<Integer> loadedIds = new HashSet<Integer>();
+
+     // Sample ids that were asked to play before their decoding finished.
+     Set<Integer> pendingPlays = new HashSet<Integer>();
+
+     public SoundManager() {
+    	 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			 onSampleLoaded(sampleId, status);
+    		 }
+    	 });
+     }
+
+     synchronized void onSampleLoaded(int sampleId, int status) {
+    	 boolean wanted = this.pendingPlays.remove(sampleId);
+    	 if (status == 0) {
+    		 this.loadedIds.add(sampleId);
+    		 Log.debug("sound ready: " + sampleId);
+    		 if (wanted) this.soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+    	 }
+    	 else {
+    		 Log.debug("sound failed to decode: " + sampleId + " status " + status);
+    	 }
+     }
 
      public static void clear() {
     	 if (sSoundManager != null) sSoundManager.soundPool.release();
@@ -73,7 +102,9 @@
 		    		 AssetFileDescriptor afd = amgr.openFd(path + sfile); 
 		    		 int id = this.soundPool.load(afd, 1);
 		    		 afd.close();
-		    		 this.soundMap.put(skey, id);
+		    		 synchronized (this) {
+		    			 this.soundMap.put(skey, id);
+		    		 }
 		    		 Log.debug("loaded sound: " + id);
 	    		 }
 	    		 catch(Exception e) {
@@ -84,14 +115,30 @@
 	     }
      }
 
-     public void playSound(String name) {
+     public synchronized void playSound(String name) {
 
     	 Integer ssid = this.soundMap.get(name);
     	 
     	 // Unknown names play nothing; a known sound plays once at full volume on both sides,
-    	 // priority 1, normal rate.
-    	 if(ssid != null)
+    	 // priority 1, normal rate. A sound still decoding is remembered and played once when
+    	 // it is ready; repeated requests before then still give a single play.
+    	 if(ssid == null)
+    		 return;
+    	 if(this.loadedIds.contains(ssid))
     		 this.soundPool.play(ssid, 1, 1, 1, 0, 1f);
+    	 else
+    		 this.pendingPlays.add(ssid);
     }
+
+     // True once the named sound has been decoded and can play without delay.
+     public synchronized boolean isSoundLoaded(String name) {
+    	 Integer ssid = this.soundMap.get(name);
+    	 return ssid != null && this.loadedIds.contains(ssid);
+     }
+
+     // True once every mapped sound has been decoded; a sound that failed to decode keeps this false.
+     public synchronized boolean areAllSoundsLoaded() {
+    	 return this.loadedIds.containsAll(this.soundMap.values());
+     }
      
 }
